Building an empty EnumSet for Gson only works when the set's element type is written out directly. A model field declared as EnumSet<? extends Color> is rejected with JsonIOException "Invalid EnumSet type", and so is a set reached through a wildcard, such as the elements of List<? extends EnumSet<Color>>. In both cases the declaration already says which enum is meant, so models should not need rewriting to be readable. Please accept these two forms, alone or combined. Types that do not identify a single enum must keep failing with the same exception and message, and EnumSet<Color> must behave as it does now.

The construct callback turns a Gson type into an empty EnumSet. It casts target to Type, insists that it is a ParameterizedType, takes the first type argument, and calls EnumSet.noneOf if that argument is a Class. Anything else ends in JsonIOException with the text "Invalid EnumSet type: " followed by the type. The comment above the Class check even says that a wildcard argument falls through to that exception.

That is stricter than it has to be. EnumSet.noneOf needs one thing, the enum class, and EnumSet<? extends Color> supplies it: the upper bound of the wildcard is Color. The information is present in the type and the code simply never looks at it. Someone with such a field gets told that the type is invalid, when it is a legal declaration with only one sensible reading.

There is a second way to run into the same wall, one level further out. If the field is List<? extends EnumSet<Color>>, the element type of the list is the wildcard, so the type that lands in target can be `? extends EnumSet<Color>` rather than the parameterized set. A WildcardType is not a ParameterizedType, so the first check rejects it before the argument is ever read. I expect Gson to hand over the type in that form, since the raw class of such a wildcard is still EnumSet, but a round trip through a real Gson instance should confirm it.

So I want to look through a wildcard at both levels. For the whole type, a small helper, upperBound, returns the first upper bound of a wildcard and any other type unchanged. A Java wildcard has exactly one upper bound, Object when none is written, so index 0 is always there. One step is enough as well, because a wildcard cannot be bounded directly by another wildcard.

For the element argument I want something narrower, which is why there is a second helper, enumUpperBound. It answers only for wildcards, and only when the bound is a Class for which isEnum() is true; otherwise it returns null and construct goes on to the existing exception. Without the isEnum() test, EnumSet<?> would pass Object.class to noneOf, which throws ClassCastException because Object is not an enum. That would swap a clear JsonIOException for a worse error on an input that fails cleanly now.

The direct case has to stay exactly as it is, and that includes its oddities. When the argument is already a Class it goes straight to noneOf with no enum test, so a raw Enum argument gets whatever noneOf does with it. I could run every argument through the new helper and have one path, but that would change which exception such a type produces, and nobody needs that. Keeping the Class check first means that the new code runs only for arguments that are rejected today.

Some concrete values. With target EnumSet<Color>, the argument is Color.class and both the present and the new code return EnumSet.noneOf(Color.class). With target EnumSet<? extends Color>, the present code finds a WildcardType, skips the Class branch and throws JsonIOException; the new code reads Color.class from the bound, sees that it is an enum and returns an empty set of Color. With target `? extends EnumSet<Color>`, the present code throws at the ParameterizedType check, while the new code unwraps to EnumSet<Color> first and then takes the ordinary direct path. The combined form, `? extends EnumSet<? extends Color>`, uses both steps and gives the same empty set.

Several inputs must go on failing. EnumSet<?> has Object as its bound, and `? extends Enum` has Enum.class, for which isEnum() is false. A bound such as Enum<?> is a ParameterizedType and not a Class at all. A raw EnumSet is a plain Class, wrapped in a wildcard or not, and stops at the first check. In each case the message is still built from the type as it arrived and not from the unwrapped one, so it names what the model declares, and the text for these inputs does not move.

Lower bounds deserve a word. EnumSet<? super Color> could arguably be read as a set of Color too, since no other enum fits. I leave it rejected on purpose. Gson probably picks the element adapter from the upper bound, which is Object here, so the set would be created and then be offered plain strings, and the failure would only move to a more confusing spot. Because the helper reads only upper bounds, this form lands on the exception without a special case.

Type variables get the same treatment for much the same reason. For EnumSet<T> with T bounded by an enum, the bound could be read from TypeVariable, but Gson probably does not use that bound when it chooses how to read the elements. Accepting it here would promise more than the rest of the chain delivers. The comment in front of the final throw should say which arguments end up there, because the present comment groups wildcards with type variables and would become false.

No new setting or tag is needed. construct does not consult tag, and target already carries everything required, so an existing ObjectFactory built around a Type picks up the wider support without its creator doing anything. It is also worth stating on the target field that for this callback it holds the type to build and not a receiver, since that description currently speaks only of forwarded calls. The only other requirement is the import of WildcardType.

Tests should pin three groups. The accepted ones are EnumSet<Color>, EnumSet<? extends Color>, `? extends EnumSet<Color>` and the combination; each result should be empty and accept a Color constant. The rejected ones are raw EnumSet, EnumSet<?>, EnumSet<? super Color> and EnumSet<T>, each with JsonIOException and a message ending in the full original type. Last, deserializing a small model with both kinds of wildcard field would confirm what I assume about the types that Gson passes in and the adapter it picks for the elements.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.security.SecureRandom;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -81,7 +82,8 @@
     public final byte tag;
     /**
      * Receiver of every forwarded call; the runtime type it must have depends on the callback and
-     * the tag.
+     * the tag. For construct it is not a receiver but the Gson type of the EnumSet to build,
+     * either the set type itself or a wildcard bounded by it.
      */
     public final Object target;
 
@@ -132,21 +134,34 @@
     /**
      * Builds an empty EnumSet from a Gson type. For EnumSet<Color> the first type argument is
      * Color.class, so EnumSet.noneOf(Color.class) is returned.
+     *
+     * Upper-bounded wildcards are looked through at two levels: EnumSet<? extends Color> and
+     * ? extends EnumSet<Color> both give the same empty set as EnumSet<Color>. A type that does
+     * not lead to one enum class is rejected with JsonIOException, and the message always names
+     * the type as it was passed in.
      */
     @Override
     public final Object construct() {
         Type type = (Type) this.target;
+        // The element type of List<? extends EnumSet<Color>> is the wildcard itself, so the set
+        // type is read from its upper bound.
+        Type setType = upperBound(type);
         // A raw EnumSet carries no element class to build from, so it is rejected with
         // JsonIOException.
-        if (!(type instanceof ParameterizedType)) {
+        if (!(setType instanceof ParameterizedType)) {
             throw new JsonIOException("Invalid EnumSet type: " + type);
         }
-        Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A wildcard or type-variable argument is not a Class either, and falls through to the
-        // same exception below.
+        Type type2 = ((ParameterizedType) setType).getActualTypeArguments()[0];
         if (type2 instanceof Class) {
             return EnumSet.noneOf((Class) type2);
         }
+        // EnumSet<? extends Color> names its enum through the bound of the wildcard.
+        Class<?> boundedEnum = enumUpperBound(type2);
+        if (boundedEnum != null) {
+            return EnumSet.noneOf((Class) boundedEnum);
+        }
+        // Type variables and wildcards without an enum as upper bound, such as ? or
+        // ? super Color, do not say which enum to use for the elements.
         throw new JsonIOException("Invalid EnumSet type: " + type);
     }
 
@@ -480,4 +495,32 @@
                 return CrashlyticsWorker.a((Callable) this.target, task);
         }
     }
+
+    /**
+     * Returns the upper bound of a wildcard, and any other type unchanged. A wildcard has exactly
+     * one upper bound, which is Object when none is declared.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * Returns the enum class that bounds a wildcard element type from above, or null when the
+     * type is not a wildcard or its bound is not an enum class.
+     */
+    private static Class<?> enumUpperBound(Type elementType) {
+        if (!(elementType instanceof WildcardType)) {
+            return null;
+        }
+        Type bound = upperBound(elementType);
+        // EnumSet.noneOf throws ClassCastException for a class that is not an enum, so Object and
+        // Enum itself are filtered out here.
+        if (bound instanceof Class && ((Class<?>) bound).isEnum()) {
+            return (Class<?>) bound;
+        }
+        return null;
+    }
 }
